The paste handling in the subproject template modification assistant is harder to read than it needs to be. The Paste check is written out once per reference type, the second type sits in an else that wraps a lone if, and each relabelling casts the reference twice. The behaviour should stay exactly as it is, but the class dispatch should be flat and easy to extend when another template type is added.

Today determineConsistencyModifications branches on the reference's exact class first. Inside each branch it checks again whether the modification type is Paste. A ProjectPhaseTemplate gets the copy postfix on its summary and a SubprojectTemplate gets it on its name. The second branch is an else block holding a single if, so it nests one level deeper than the first for no reason. Each relabelling casts the reference once to read the value and again to write it. Both branches repeat the same Paste test, and reference.getClass() is called in both conditions. In determineReferenceAttributeName, reference.getClass() is also called once per comparison.

The logic underneath is simple. If the type is Paste, relabel by exact class, otherwise do nothing. I want the code to say that directly. I will test Paste once and put a flat if / else if on the class inside it. Each branch binds the reference to one typed local, then reads and writes through that local. I considered removing the shared dispatch by adding a small helper or a map from class to attribute name. For two types that is more machinery than the duplication it removes. It would also split the summary and name relabelling away from the attribute mapping they belong with.

One detail needs care. Today reference.getClass() runs for every modification type. A null reference therefore fails with a NullPointerException before the Paste test is reached. If I moved the class lookup inside the Paste test, a null reference with a non-Paste type would quietly produce a Pair instead, and that would change behaviour. So I read the class into a local before the Paste test. The same exception still occurs in the same cases, and the local also replaces the repeated getClass() calls. I make the same change in determineReferenceAttributeName. There, the super call stays first and unconditional, because returning early would skip it and might change what the superclass does or throws. Classes are still compared with equals on the exact class, so subclasses of either template still keep the inherited name and are returned unchanged, as the header comment says. The comments move with the code. The "only Paste alters the reference" remark now describes the outer test, and the summary and name remarks stay on their branches.

Two examples. First, a ProjectPhaseTemplate with summary "Design", pasted with copy postfix " (copy)". Before and after the change it comes back as the same object with summary "Design (copy)", and the modification list is null. Second, a SubprojectTemplate named "Rollout" under any non-Paste type. Before and after, it is returned untouched with a null list, and determineReferenceAttributeName still gives "subprojectTemplates" for it.

A test should pin down four things. Paste relabels the summary for phase templates and the name for subproject templates. A non-Paste type leaves both unchanged. A reference of some other class passes through untouched and keeps the inherited attribute name. The same object comes back in the pair.

@@ -47,25 +47,22 @@
     // The returned pair carries null in place of additional modifications.
     List<IModelModification> modifications = null;
 
-    if (ProjectPhaseTemplate.class.equals(reference.getClass()))
+    Class<?> referenceClass = reference.getClass();
+
+    // Only Paste alters the reference; every other modification type hands it back untouched.
+    if (modificationType == UserModificationType.Paste)
     {
-      // Only Paste alters the reference, and a phase template is relabelled through its summary.
-      if (modificationType == UserModificationType.Paste)
+      if (ProjectPhaseTemplate.class.equals(referenceClass))
       {
-        ((ProjectPhaseTemplate) reference)
-            .setSummary(((ProjectPhaseTemplate) reference).getSummary() + getCopyPostfix());
+        // A phase template is relabelled through its summary.
+        ProjectPhaseTemplate phaseTemplate = (ProjectPhaseTemplate) reference;
+        phaseTemplate.setSummary(phaseTemplate.getSummary() + getCopyPostfix());
       }
-    }
-    else
-    {
-      if (SubprojectTemplate.class.equals(reference.getClass()))
+      else if (SubprojectTemplate.class.equals(referenceClass))
       {
         // A subproject template takes the postfix on its name instead.
-        if (modificationType == UserModificationType.Paste)
-        {
-          ((SubprojectTemplate) reference)
-              .setName(((SubprojectTemplate) reference).getName() + getCopyPostfix());
-        }
+        SubprojectTemplate subprojectTemplate = (SubprojectTemplate) reference;
+        subprojectTemplate.setName(subprojectTemplate.getName() + getCopyPostfix());
       }
     }
 
@@ -83,11 +80,12 @@
   {
     // Reference classes that are not matched below keep the inherited name.
     String result = super.determineReferenceAttributeName(model, destination, attributeName, reference);
-    if (ProjectPhaseTemplate.class.equals(reference.getClass()))
+    Class<?> referenceClass = reference.getClass();
+    if (ProjectPhaseTemplate.class.equals(referenceClass))
     {
       result = "projectPhaseTemplates";
     }
-    else if (SubprojectTemplate.class.equals(reference.getClass()))
+    else if (SubprojectTemplate.class.equals(referenceClass))
     {
       // These are the same attribute names the project template assistant uses for these classes,
       // and this mapping lets a subproject template hold further subproject templates.
